In the leave record list, the voice area of a card loses track of its recording once the list scrolls. A record that is still playing comes back with the static play icon. Playback events also land on whatever card now occupies the old row, so another record can show the animation or the download error. A failed record forgets its error after scrolling, and a successful retry leaves neither the duration nor the error icon showing. Each card should always reflect its own record's playing, failed or idle state, on screen or after scrolling back.

The root of this is that the playback callbacks close over views while what they really describe is a record. When a voice area is tapped, the callback passed to playUri captures playImg, voiceTimeTxt and downloadError from the bind that set up the listener. Those views belong to a recycled row, and the row is free to show a different record long before the clip ends.

Binding has the mirror image of the same fault. Every bind makes the duration visible, hides the error icon and sets play_icon3, without asking whether the record is playing. The record does know, because onPlay calls setPlaying(true) on it, but that flag is consulted only on a tap. So the state exists and the drawing ignores it.

Take record A playing in a row that scrolls away and is reused for record B. Under the present lines the bind for B resets the icon, which is fine so far. If A then fails, onError hides the duration and shows the error icon on the row displaying B, while setPlaying(false) goes correctly to A. If A is merely slow to start, onPlay puts the animation on B's row. And if A is still playing when it scrolls back, its card shows play_icon3 although isPlaying() is true, so a tap on what looks like a play button stops the sound.

A second example needs no scrolling at all. A record fails, so voiceTimeTxt becomes GONE and downloadError VISIBLE. The user taps again and this time it plays: onPlay hides downloadError but never brings voiceTimeTxt back, and neither do onComplete, onStop or onPause. The card is left with no duration and no error until something rebinds it. With one place drawing both views from a single failed-or-not answer, the retry gives duration visible, error hidden, which is the only sensible pairing.

So I want a single routine that draws the voice area from the record, used both when a row is bound and when a playback event arrives. The events then do two things: store the new state for the record, and redraw whichever rows currently show that record. Nothing in a callback needs to hold a view any more, only the item.

To find those rows I keep a map from each holder to the record it last bound. I consider notifyItemChanged instead, since it is the usual route, but a full rebind of the card would also reload the head icon and may trigger the list's change animation each time a clip starts or stops. It also needs a position lookup that accounts for any header. Updating just the voice area of matching holders is quieter, and it also reaches rows that the list has set aside and may reattach without binding again.

The map has weak keys, because the list can discard holders and I don't want the adapter keeping dead rows alive. A holder that is on screen is strongly referenced through its item view, so its entry can't vanish while it matters. Rebinding a holder simply overwrites its entry, which is exactly the moment the old record should stop receiving updates through that row. The size is therefore tied to the number of live holders rather than to the number of records.

The playing state already lives on the record, but failure has no home today beyond the visibility of two views. I keep a set of failed records in the adapter rather than adding a property to LeaveRecordInfo, since this is purely how the list presents a playback attempt. Membership goes by identity, and the row match uses == for the same reason: two records with equal contents are still two cards. If the data is replaced with fresh objects, old entries linger until the adapter goes away, but there is one per failed record at most, and the new objects correctly start out without a failure.

The shared animDrawable field stops earning its place. It refers to whichever animation started last, so a late stop event for one record could halt the animation of another. The ImageView already knows what it is showing, so the drawing routine can look at the current drawable, stop it if it is an AnimationDrawable, and then install the new one. Starting still reads the drawable back from the view, as onPlay does now. The copy loaded in the constructor goes too, while the constructor keeps its signature; LeaveRecordActivity passes a layout, the records and itself, and that call is unaffected.

Tapping gets simpler as a result. In both branches the listener just calls stop() and leaves the drawing to onStop. The second branch currently resets the tapped row's own icon, which achieves nothing useful, since the clip being stopped belongs to some other record. This does lean on AudioPlayer delivering onStop when it is stopped. It probably does, as isPlaying is cleared nowhere else on that path and a second tap could not restart the clip otherwise, but I should confirm it before relying on it.

Going back to the first example with the new behaviour: A plays, its row is rebound to B, and the map entry for that holder becomes B. When A fails, A is marked failed and not playing, no holder maps to A, and B's card is untouched. When A scrolls back, its bind finds isPlaying() false and A in the failed set, so it shows play_icon3, no duration and the error icon. Had A still been playing, the same bind would start the animation.

Ordering deserves a thought. If a stop event for A arrives after B has begun, it only clears A and redraws A's rows, so B keeps animating. Completion, stop and pause all clear the failed mark, which matches how each of them hides the error icon now; the difference is that the duration comes back with it. A failed record stays marked while a retry is pending, until onPlay arrives, just as the icon remains visible today during that gap.

There is one more detail around starting an animation during a bind, because the row may not be attached to the window yet. The platform holds the scheduled frames or resumes the animation on attach, so I expect it to run, but it is worth looking at on a device with an older system version. The callbacks already touch views directly, so they presumably run on the main thread, and the map and the set need no locking on that basis.

A test should drive the captured callback by hand with a fake player. It should bind a holder to A, tap, rebind the holder to B, fire onError, and check that B still shows its duration and no error while a fresh bind of A shows the error. It should also fire onError followed by onPlay on one row and check that the duration is visible again. A last case binds a playing record to a second holder, expects an AnimationDrawable there, then fires onComplete and expects the static icon.

@@ -2,9 +2,9 @@
  * Binds leave request cards: student, class, course time, reason and dates, an approval section
  * chosen by status, and a voice note that plays through the shared AudioPlayer singleton. A tap on
  * the voice area stops this record if its isPlaying flag is set, or else stops any other playback
- * and starts this file. The PlaybackCallback methods are the only code here that sets isPlaying
- * and switch the row between the static play icon and the animation. The animDrawable field is
- * shared by every row and always points at the animation most recently started.
+ * and starts this file. Only the PlaybackCallback methods change isPlaying and the failed mark.
+ * They do so per record, and every row showing that record is then redrawn from its state, so a
+ * card that scrolls away and comes back still shows whether it is playing, failed or idle.
  */
 package com.brinevan.xnt.ui.parent.menu.leave.adapter;
 
@@ -24,36 +24,39 @@
 import com.brinevan.xnt.ui.util.TimeFormatUtil;
 import com.brinevan.xnt.ui.view.player.AudioPlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LeaveRecordAdapter extends BaseQuickAdapter<LeaveRecordInfo, BaseViewHolder> {
 
     /**
-     * Loaded once in the constructor, then replaced in onPlay by the drawable the playing
-     * ImageView really shows, so the stop() calls in the other callbacks halt the visible
-     * animation.
+     * The record each row holder was last bound to. Keys are weak, so holders that the list
+     * discards are not kept alive.
      */
-    private AnimationDrawable animDrawable;
+    private final Map<BaseViewHolder, LeaveRecordInfo> boundRows = new WeakHashMap<>();
+    /**
+     * Records whose latest playback attempt failed, compared by identity.
+     */
+    private final Set<LeaveRecordInfo> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveRecordInfo, Boolean>());
     private Context context;
 
     public LeaveRecordAdapter(int layoutResId, @Nullable List<LeaveRecordInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        animDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.animation_play_list);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final LeaveRecordInfo item) {
         SimpleDraweeView headIcon = helper.getView(R.id.head_icon);
-        final ImageView playImg = helper.getView(R.id.play_img);
-        final TextView voiceTimeTxt = helper.getView(R.id.voice_time_txt);
-        final ImageView downloadError = helper.getView(R.id.download_error);
-        // Views are recycled, so each bind resets them: duration shown, error icon hidden, static
-        // play icon set.
-        voiceTimeTxt.setVisibility(View.VISIBLE);
-        downloadError.setVisibility(View.GONE);
-        voiceTimeTxt.setText(TimeFormatUtil.formatDuration(item.getAudioTimespan()));
-        playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
+        // Views are recycled, so each bind records which item the row now shows and redraws the
+        // voice area from that item's state.
+        boundRows.put(helper, item);
+        bindVoice(helper, item);
         helper.getView(R.id.play_voice_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,63 +64,38 @@
                 // onPlay and the next error, completion, stop or pause.
                 if (item.isPlaying()) {
                     AudioPlayer.getInstance().stop();
-                    animDrawable.stop();
-                    playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
                 } else {
                     // Only one clip plays at a time, so any playback still running is stopped
                     // before this file starts.
                     if (AudioPlayer.getInstance().isPlaying()) {
                         AudioPlayer.getInstance().stop();
-                        animDrawable.stop();
-                        playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
                     }
-                    // The callbacks capture this row's views and item, so each one updates the
-                    // record whose area was tapped.
+                    // The callbacks capture only the item, never this row's views, because the row
+                    // may show another record by the time they run.
                     AudioPlayer.getInstance().playUri(item.getFilePath(), new AudioPlayer.PlaybackCallback() {
                         @Override
                         public void onError() {
-                            playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
-                            animDrawable.stop();
-                            // On error the duration text gives way to the download-error icon.
-                            voiceTimeTxt.setVisibility(View.GONE);
-                            downloadError.setVisibility(View.VISIBLE);
-                            item.setPlaying(false);
+                            updateVoice(item, false, true);
                         }
 
                         @Override
                         public void onPlay() {
-                            // Putting the animation resource into the view and then reading it
-                            // back gives the drawable instance that view holds, which is the one
-                            // that has to be started and later stopped.
-                            playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.animation_play_list));
-                            animDrawable = (AnimationDrawable) playImg.getDrawable();
-                            animDrawable.start();
-                            downloadError.setVisibility(View.GONE);
-                            item.setPlaying(true);
+                            updateVoice(item, true, false);
                         }
 
                         @Override
                         public void onComplete() {
-                            playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
-                            animDrawable.stop();
-                            downloadError.setVisibility(View.GONE);
-                            item.setPlaying(false);
+                            updateVoice(item, false, false);
                         }
 
                         @Override
                         public void onStop() {
-                            playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
-                            animDrawable.stop();
-                            downloadError.setVisibility(View.GONE);
-                            item.setPlaying(false);
+                            updateVoice(item, false, false);
                         }
 
                         @Override
                         public void onPause() {
-                            playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
-                            animDrawable.stop();
-                            downloadError.setVisibility(View.GONE);
-                            item.setPlaying(false);
+                            updateVoice(item, false, false);
                         }
                     });
                 }
@@ -152,4 +130,44 @@
             helper.setBackgroundRes(R.id.sp_img, R.drawable.sp_yes);
         }
     }
+
+    /**
+     * Stores the playback state of one record and redraws the rows that show it.
+     */
+    private void updateVoice(LeaveRecordInfo item, boolean playing, boolean failed) {
+        item.setPlaying(playing);
+        if (failed) {
+            failedItems.add(item);
+        } else {
+            failedItems.remove(item);
+        }
+        for (Map.Entry<BaseViewHolder, LeaveRecordInfo> row : boundRows.entrySet()) {
+            if (row.getValue() == item) {
+                bindVoice(row.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Draws the voice area of a row from the state of its record.
+     */
+    private void bindVoice(BaseViewHolder helper, LeaveRecordInfo item) {
+        ImageView playImg = helper.getView(R.id.play_img);
+        if (playImg.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playImg.getDrawable()).stop();
+        }
+        if (item.isPlaying()) {
+            // The drawable is read back from the view, as that instance is the one to start.
+            playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.animation_play_list));
+            ((AnimationDrawable) playImg.getDrawable()).start();
+        } else {
+            playImg.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon3));
+        }
+        TextView voiceTimeTxt = helper.getView(R.id.voice_time_txt);
+        voiceTimeTxt.setText(TimeFormatUtil.formatDuration(item.getAudioTimespan()));
+        // After an error the duration text gives way to the download-error icon.
+        boolean failed = failedItems.contains(item);
+        helper.setGone(R.id.voice_time_txt, !failed);
+        helper.setGone(R.id.download_error, failed);
+    }
 }
